The call that fetches a person's friends does everything in one long method: starting the background request, recording the response code, and converting each friend field by field. The conversion of one friend into an ActionScript Person takes up most of the method. It reuses one argument array across loop passes, and the two ActionScript class names are spelled out inline. This makes the method hard to read and easy to break when the Person fields change. The conversion should be readable on its own. The output for every friend and every error case must stay exactly the same.

The function reads the person id from the first argument. It submits one task to a single-thread executor that calls the batch API, and waits on the future. It copies the response code and error message into the shared static holders. On success it builds an array of Person objects and wraps it, with the total and page size, in a PersonList. The largest part of the method's length is the loop body. That body fills fifteen slots of an FREObject array from one DmmPerson and then constructs a Person from them.

Several things make that loop awkward. The fifteen-slot array is allocated once before the loop and overwritten on every pass. A comment has to warn about this, because a slot left unwritten would silently carry over the previous friend's value. Every slot is written today, so nothing goes wrong, but it is fragile. The birthday and address slots each need an if/else that chooses between a null object and a converted value. These branches sit inline between plain one-line assignments and break up the one-to-one reading of index against getter. The fully qualified class name of the Person type appears twice, once for the array and once for each element, and the PersonList name appears once more further down.

I want to lift the conversion of one DmmPerson into its own private static method, named toPerson, that returns the finished FREObject. The loop then shrinks to a single line per friend: take the i-th friend, convert it, store it at index i. Each call to toPerson allocates its own fifteen-slot array. The shared-array hazard disappears, and so does the need for the comment that warns about it. The comment about parameter order still matters, so it moves to sit above the new method, next to the indices it describes.

The birthday and address branches become two small helpers, formatBirthday and firstAddress. Each returns an FREObject rather than a String. I choose that deliberately. The code passes getFormatted() straight into FREObject.newObject, and I do not want the helper's signature to assume its return type. Returning the FREObject keeps every newObject call exactly as it is today. Only where it lives changes. The birthday helper still builds a SimpleDateFormat with the default pattern and locale on each call, so the formatted text is unchanged.

The app slot also has a null branch. It is tempting to collapse it, because if getApp returns a String, both branches do the same thing. But I do not know that type for certain. If it is a boxed number, the unconditional call would unbox a null and throw. So I keep that branch as it is, inside toPerson. Simplifying it would rest on a guess.

The class names become two private constants, PERSON_CLASS and PERSON_LIST_CLASS, holding exactly the strings used today. The strings are what the AIR runtime resolves against the ActionScript side, so they must not change by a single character. Constants only stop them being retyped in several places.

There is another shape the code itself suggests: keep the loop inline and just hoist the array allocation inside the loop. That removes the sharing hazard but leaves the method just as long. The inline conditionals would stay, and the class name would still be repeated. Pulling the conversion out gives a unit that can be read, and later changed, against the Person constructor alone, without the executor and response-code handling around it.

Exceptions need care. FREObject.newObject declares checked exceptions for wrong-thread use and for constructor failures. Today any of these thrown inside the loop propagate to the outer catch, which logs a stack trace and returns null. The helpers declare throws Exception. A failure while converting a friend therefore travels up through setObjectAt's caller to the same catch, with the same result: null is returned and the recorded response code and message stay as set from the response. Nothing is caught or swallowed in the new methods.

Behaviour on the edges stays put. If the response is not successful, the if block is skipped entirely. The params array still holds three nulls and PersonList is still constructed with them. If the task caught an exception and returned null, res.getResponseCode() still throws before any conversion happens, and the recorded code 0 and message remain. An empty friend list gives an array of size zero, the loop does not run, and toPerson is never called.

Take a friend whose birthday is null and whose address list is empty. Today slot 5 is set to FREObject.newObject(null) in the first branch of the birthday check. Slot 6 is set the same way because isEmpty() is true. Under the new code, formatBirthday sees the null birthday and returns FREObject.newObject(null). firstAddress sees the empty list and does the same. The Person receives null in both positions, as before.

Now a response with two friends, where the first has an app value and the second has none. Today the second pass overwrites all fifteen slots of the same array, including slot 14, which goes from the first friend's app to a null object. Each Person is built from whatever the array holds at that moment. The runtime probably copies the arguments during construction, so the result is correct. Under the new code each friend has its own array, so the second Person cannot depend on the first in any way. The two Person objects come out with the same field values as today.

Nothing outside the class needs to change. The function is still registered as getFriendsBatchAsync and the public call signature is untouched. The new methods and constants are all private. No import is added or dropped: SimpleDateFormat, List and DmmPerson are still used, now partly from the helpers.

A test should pin down the slot-by-slot mapping: a friend with every field set should produce a Person whose fifteen constructor arguments are in the same order as today. It should also cover a null birthday and a missing address giving null in slots 5 and 6. A multi-friend response should be checked to confirm that each Person carries only its own values, particularly in slot 14. Finally, an unsuccessful response should still yield a PersonList built from three nulls.

@@ -27,6 +27,9 @@
 import java.util.concurrent.Future;
 
 public class GetFriendsBatchAsync implements FREFunction {
+
+	private static final String PERSON_CLASS = "com.galratix.asdk.air.entities.Person";
+	private static final String PERSON_LIST_CLASS = "com.galratix.asdk.air.entities.PersonList";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -70,53 +73,16 @@
 			FREObject[] params = new FREObject[3];
 			if(res.isSuccess()) {
 				List<DmmPerson> friendList = res.getPersons();
-				FREArray persons = FREArray.newArray(
-						"com.galratix.asdk.air.entities.Person", friendList.size(), false);
-				// The argument array is shared across loop passes; the index order must match the
-				// Person constructor's parameter order.
-				FREObject[] person = new FREObject[15];
+				FREArray persons = FREArray.newArray(PERSON_CLASS, friendList.size(), false);
 				for(int i = 0; i < friendList.size(); i++) {
-					DmmPerson profile = friendList.get(i);
-					person[0] = FREObject.newObject(profile.getId());
-					person[1] = FREObject.newObject(profile.getDisplayName());
-					person[2] = FREObject.newObject(profile.getNickname());
-					person[3] = FREObject.newObject(profile.getUserType());
-					person[4] = FREObject.newObject(profile.getAboutMe());
-					if (profile.getBirthday() == null) {
-						person[5] = FREObject.newObject(null);
-					} else {
-						// Formats the birthday with the default pattern and locale.
-						SimpleDateFormat formatter = new SimpleDateFormat();
-						person[5] = FREObject.newObject(formatter.format(profile.getBirthday()));
-					}
-					// Only the first address is used; with none, the field is null.
-					if (profile.getAddresses() == null || profile.getAddresses().isEmpty()) {
-						person[6] = FREObject.newObject(null);
-					} else {
-						person[6] = FREObject.newObject(profile.getAddresses().get(0).getFormatted());
-					}
-					person[7] = FREObject.newObject(profile.getThumbnailUrl());
-					person[8] = FREObject.newObject(profile.getThumbnailUrlSmall());
-					person[9] = FREObject.newObject(profile.getThumbnailUrlLarge());
-					person[10] = FREObject.newObject(profile.getThumbnailUrlHuge());
-					person[11] = FREObject.newObject(profile.getGender());
-					person[12] = FREObject.newObject(profile.getAge());
-					person[13] = FREObject.newObject(profile.getBloodType());
-					if (profile.getApp() == null) {
-						person[14] = FREObject.newObject(null);
-					} else {
-						person[14] = FREObject.newObject(profile.getApp());
-					}
-					persons.setObjectAt(i, FREObject.newObject(
-							"com.galratix.asdk.air.entities.Person", person));
+					persons.setObjectAt(i, toPerson(friendList.get(i)));
 				}
 
 				params[0] = FREObject.newObject(res.getTotalResults());
 				params[1] = FREObject.newObject(res.getItemsPerPage());
 				params[2] = persons;
 			}
-			result = FREObject.newObject(
-					"com.galratix.asdk.air.entities.PersonList", params);
+			result = FREObject.newObject(PERSON_LIST_CLASS, params);
 
 		} catch (Exception ex) {
 			result = null;
@@ -130,4 +96,49 @@
 
 	}
 
+	/*
+	 * Builds one ActionScript Person from a DmmPerson. Each call fills its own argument array; the
+	 * index order must match the Person constructor's parameter order.
+	 */
+	private static FREObject toPerson(DmmPerson profile) throws Exception {
+		FREObject[] person = new FREObject[15];
+		person[0] = FREObject.newObject(profile.getId());
+		person[1] = FREObject.newObject(profile.getDisplayName());
+		person[2] = FREObject.newObject(profile.getNickname());
+		person[3] = FREObject.newObject(profile.getUserType());
+		person[4] = FREObject.newObject(profile.getAboutMe());
+		person[5] = formatBirthday(profile);
+		person[6] = firstAddress(profile);
+		person[7] = FREObject.newObject(profile.getThumbnailUrl());
+		person[8] = FREObject.newObject(profile.getThumbnailUrlSmall());
+		person[9] = FREObject.newObject(profile.getThumbnailUrlLarge());
+		person[10] = FREObject.newObject(profile.getThumbnailUrlHuge());
+		person[11] = FREObject.newObject(profile.getGender());
+		person[12] = FREObject.newObject(profile.getAge());
+		person[13] = FREObject.newObject(profile.getBloodType());
+		if (profile.getApp() == null) {
+			person[14] = FREObject.newObject(null);
+		} else {
+			person[14] = FREObject.newObject(profile.getApp());
+		}
+		return FREObject.newObject(PERSON_CLASS, person);
+	}
+
+	// Formats the birthday with the default pattern and locale; with none, the field is null.
+	private static FREObject formatBirthday(DmmPerson profile) throws Exception {
+		if (profile.getBirthday() == null) {
+			return FREObject.newObject(null);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat();
+		return FREObject.newObject(formatter.format(profile.getBirthday()));
+	}
+
+	// Only the first address is used; with none, the field is null.
+	private static FREObject firstAddress(DmmPerson profile) throws Exception {
+		if (profile.getAddresses() == null || profile.getAddresses().isEmpty()) {
+			return FREObject.newObject(null);
+		}
+		return FREObject.newObject(profile.getAddresses().get(0).getFormatted());
+	}
+
 }
